Each BOM record takes its modification time straight from its archive entry, so freshly built but otherwise identical files yield different BOMs. Let a caller cap the recorded time for a whole subtree, for reproducible installers. Output without a cap must stay as it is.

The header takes archiveEntry.getLastModified(), divides it by 1000 and writes the result. There is no way to influence that value from the tree, so two builds with the same content but newly generated files record different seconds. For a reproducible package the caller needs an upper bound on the times: files older than the bound keep their real time, and files touched by the build all collapse to the same value.

I choose a cap over a fixed replacement time because a fixed value would throw away the genuine dates of old files. The cap sits on the node, and when a header is written the node walks up its parent links and takes the minimum of its own time and every cap on the way. Setting it once on the root therefore covers everything, and children added later are included too. Copying the value down to the children in the setter would miss those later additions, and a constructor argument would force every place that creates nodes to pass it along.

The unset cap is Long.MAX_VALUE, so the minimum leaves the time alone: an entry at 1500 still records 1. With a cap of 1600000000000 on the root, an entry at 1700000500000 records 1700000500 today and will record 1600000000, while the entry at 1500 still records 1. If a subdirectory carries a lower cap than the root, the lower one wins below it, and a higher one there cannot loosen the root's. The division stays after the minimum, so a cap with a fraction of a second is truncated just like a file time.

The cap has to be set before write, because the header reads it at that moment, and the method comment says so. Whoever uses it should probably apply the same bound to the archived files themselves, so that the recorded and installed times agree; that still has to be checked on the calling side. A test should pin down the uncapped value, a newer and an older file under a capped root, and nested caps in both orders.

@@ -35,11 +35,23 @@
      * writes it, so the header must be written first.
      */
     private int nameEnd;
+    /**
+     * Latest modification time in milliseconds that this node and its descendants may record.
+     */
+    private long lastModifiedLimit = Long.MAX_VALUE;
 
     public BomFileEntry(BomFileEntry parent, ArchiveEntry archiveEntry, long inode) {
         this.parent = parent;
         this.archiveEntry = archiveEntry;
         this.inode = inode;
+    }
+
+    /**
+     * Caps the modification time, in milliseconds, recorded for this node and everything below it.
+     * Must be called before write. The lowest cap on the way up to the root applies.
+     */
+    public void setLastModifiedLimit(long lastModifiedLimit) {
+        this.lastModifiedLimit = lastModifiedLimit;
     }
 
     public void addChild(BomFileEntry child) {
@@ -85,8 +97,12 @@
         out.writeShort(mode | archiveEntry.getMode());
         out.writeOffset(0L);
         out.writeOffset(0L);
+        long lastModified = archiveEntry.getLastModified();
+        for (BomFileEntry node = this; node != null; node = node.parent) {
+            lastModified = Math.min(lastModified, node.lastModifiedLimit);
+        }
         // Milliseconds become whole seconds, e.g. 1500 becomes 1.
-        out.writeOffset(archiveEntry.getLastModified() / 1000L);
+        out.writeOffset(lastModified / 1000L);
         out.writeOffset(archiveEntry.getSize());
         out.write(1);
         out.writeOffset(inode);
